The artists tab is hard to read, though it works. The resume logic hides a simple rule behind nested ifs, a local that shadows the `items` field, a list size that is tested twice, a chained assignment and a switch whose two branches do the same thing. The view setup checks the host activity for null right after `requireActivity()`, which already guarantees one. I want the same screen behaviour written in plain, direct Java, so the next person to touch this tab can see what resume does. Nothing visible should change: not the grid, the empty text, the adapter mode or the click handling.

Today `onResume` copies the `items` field into a local of the same name and checks it for null. It sets the empty text's visibility from `items.size() > 0`, then asks `this.items.size() > 0` a second time before building the grid. Inside that block it makes a second local named `recyclerView` to shadow the field. It calls `requireActivity()` twice and copies `this.items` into a third local, `itemList`. It assigns the adapter through a parenthesised chained assignment, reads the new adapter back into yet another local, and finishes with a switch on `adapter.mode` whose `case 0` and `default` branches both set `adapter.callback = callback`. The comment above that switch even says both branches assign the same callback.

None of this is wrong. It is noise. A reader has to check that the shadowing locals really point at the same objects as the fields and that the two size checks agree. They also have to work out that the switch decides nothing. The cause is a habit of giving every intermediate value its own local and of spelling out branches the logic does not need.

The rule I want to show is short. With no list, do nothing. With a list, the empty text is hidden exactly when the list has entries. With entries, the grid gets a new three-column layout manager, a fresh adapter in mode 1, and a `TaggedHandler(18, this)` as its callback.

I plan to write that rule with two early returns: one when `this.items` is null, and one after the visibility is set when the list is empty. A single `hasItems` boolean computed with `isEmpty()` drives both the visibility and the second return, so the list is asked once rather than twice. For an `ArrayList`, `!isEmpty()` and `size() > 0` are the same test.

I keep the null check. `LibraryLoadTask` assigns a new list straight into `items`, and I have not checked whether that value can ever be null. Taking the check away would change behaviour rather than tidy it, and the existing comment about reassignment still holds.

For the grid, one `FragmentActivity activity = requireActivity()` serves both the `GridLayoutManager` and the adapter. Calling it once or twice gives the same activity inside one resume. The adapter goes straight into `this.adapter` and is handed to `setAdapter` from that field, and then the callback is set on it directly. Setting the callback after `setAdapter` keeps today's order, so anything the adapter does when it is attached happens at the same moment as before. Reading `adapter.mode` in the switch only picked a branch, and both branches did the same thing. Dropping the switch therefore drops nothing. I also drop the comment explaining why the switch was harmless, because it would now describe code that no longer exists. The comments about mode 1 and about the callback being attached only when a new adapter is built stay, because both remain true.

I considered keeping the nested `if` blocks and only removing the duplicate locals. That still leaves the grid code three levels deep for a method whose real shape is "bail out, bail out, build". I also considered moving the grid setup into `onCreateView`, since it rebuilds on every resume. That would change behaviour: today the grid appears only on a resume after `items` gains entries, and a later resume replaces the adapter. The existing comment says so, and I am not changing it.

In `onCreateView`, `Objects.requireNonNull(activity)` follows `requireActivity()`. That method already throws if there is no host activity and never returns null, so the extra check can never fail. I plan to call `requireActivity().runOnUiThread(...)` directly and turn the old "fails at once" comment into a note that `requireActivity()` already does this. The comment about the task running immediately on the main thread stays, because the call still goes through `runOnUiThread`. With the local and the check gone, `android.app.Activity` and `java.util.Objects` are no longer used anywhere in the class, so both imports go as part of the same cleanup. The `FragmentActivity` import is still used in `onResume`.

Here is one example. Suppose `LibraryLoadTask` has stored an empty list. Before and after, `hasItems` (or the `size() > 0` test) is false, the empty text is set to `View.VISIBLE`, and the method returns without touching the layout manager or `this.adapter`. Now suppose it has stored a list of four artists. The old code sets the empty text to `View.GONE` and installs a three-column `GridLayoutManager`. It builds `new AlbumArtistAdapter(activity, items, 1)`, stores and attaches it, reads `mode`, and sets `callback` to `new TaggedHandler(18, this)`. The new code does the same steps in the same order, just without the switch. If `items` is null, neither version touches the empty text or the grid.

Nothing changes for callers. The fields `recyclerView`, `adapter`, `items`, `selectedId` and `emptyView` keep their names, types and public visibility. `TaggedHandler` still reads `selectedId` from the fragment, `LibraryLoadTask` still writes `items`, and the pager still builds the fragment with the no-argument constructor. The class header comment still describes the flow correctly: inflate, keep the two views, run the load task, then on resume set visibility and build a fresh adapter with a `TaggedHandler`.

A test should pin down three resume outcomes. With `items` null, no exception is thrown and the empty text keeps whatever visibility it had. With an empty list, the empty text is `VISIBLE` and `adapter` stays as it was. With a non-empty list, the empty text is `GONE` and the layout manager is a `GridLayoutManager` with span count 3. In that case the adapter is attached to the `RecyclerView`, is in mode 1, and has a non-null `TaggedHandler` as its callback. A second resume with entries should leave a different adapter instance attached than the first. That captures the rebuild-on-resume behaviour the existing comments promise.

@@ -8,7 +8,6 @@
  */
 package app.ui.library;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
 import tasks.LibraryLoadTask;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ArtistsFragment extends Fragment {
 
@@ -53,40 +51,27 @@
     public final void onResume() {
         super.onResume();
         // items starts as an empty list, so the null check only matters if it is reassigned.
-        ArrayList<Artist> items = this.items;
-        if (items != null) {
-            // Visibility is set again on every resume, so the empty text hides once items gains
-            // entries.
-            this.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-            if (this.items.size() > 0) {
-                this.recyclerView.setHasFixedSize(true);
-                RecyclerView recyclerView = this.recyclerView;
-                // Each resume that has items swaps in a new layout manager and a new adapter,
-                // replacing the ones set before.
-                recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-                FragmentActivity activity = requireActivity();
-
-                ArrayList<Artist> itemList = this.items;
-                // Passes mode 1; the albums fragment passes 0.
-                AlbumArtistAdapter albumArtistAdapter = (this.adapter = new AlbumArtistAdapter(activity, itemList, 1));
-                this.recyclerView.setAdapter(albumArtistAdapter);
-                // Unlike the albums fragment, the callback is attached only when a new adapter
-                // was just built.
-                AlbumArtistAdapter adapter = this.adapter;
-                TaggedHandler callback = new TaggedHandler(18, this);
-                // Both branches assign the same callback, so whatever mode the adapter reports,
-                // callback ends up as the new TaggedHandler.
-                switch (adapter.mode) {
-                    case 0: {
-                        adapter.callback = callback;
-                        break;
-                    }
-                    default: {
-                        adapter.callback = callback;
-                    }
-                }
-            }
+        if (this.items == null) {
+            return;
         }
+        boolean hasItems = !this.items.isEmpty();
+        // Visibility is set again on every resume, so the empty text hides once items gains
+        // entries.
+        this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            return;
+        }
+        this.recyclerView.setHasFixedSize(true);
+        // Each resume that has items swaps in a new layout manager and a new adapter,
+        // replacing the ones set before.
+        FragmentActivity activity = requireActivity();
+        this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Passes mode 1; the albums fragment passes 0.
+        this.adapter = new AlbumArtistAdapter(activity, this.items, 1);
+        this.recyclerView.setAdapter(this.adapter);
+        // Unlike the albums fragment, the callback is attached only when a new adapter
+        // was just built.
+        this.adapter.callback = new TaggedHandler(18, this);
     }
 
     @Override
@@ -95,11 +80,9 @@
         // Both views are kept in fields because onResume, which runs later, reads them.
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.emptyView = view.findViewById(R.id.tv_empty);
-        Activity activity = requireActivity();
-        // Fails at once if the fragment has no host activity.
-        Objects.requireNonNull(activity);
+        // requireActivity() already fails at once if the fragment has no host activity.
         // On the main thread this task runs immediately, before the view is returned.
-        activity.runOnUiThread(new LibraryLoadTask(15, this));
+        requireActivity().runOnUiThread(new LibraryLoadTask(15, this));
         return view;
     }
 
